Long-pressing the car image or the brand text in an order row does nothing today, even though both views are registered for long-clicks. Users have to retype a long VIN from the list. Long-pressing either view should copy that row's VIN to the clipboard and confirm it with a toast.

In the list setup, the adapter registers long-clicks for R.id.iv_img and R.id.tv_car_brand_type. The OnItemChildLongClickListener then returns false straight away. Both views are therefore wired up for a gesture that is never acted on. The row already carries its VIN, since the item-click handler passes orderItem.getVin() to the detail screen as VIN_CODE. Copying it from the list is a natural use of the gesture that is already registered.

I will give the existing long-click listener a body instead of adding new view ids or another listener. It reads the row through OrderListFragment.this.adapter, the same way the click listeners do, because the lambda parameter shadows the field. It puts the VIN on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows Tos.INSTANCE.showToastShort, the toast helper the fragment already uses.

I do not touch orderId. That field drives payment, cancellation and upload for the row whose button was tapped last, and a copy gesture must not redirect those actions to another order.

The listener returns true only after something was copied. If the VIN is empty, or the clipboard service is unavailable, it still returns false. The long-press then stays unconsumed, exactly as it is today. Both registered ids copy the same value, so I do not branch on view.getId(). The change needs three new imports: ClipData, ClipboardManager and Context.

Example: a row whose VIN is "LSVAM4187C2184847".
- Today, a long-press on its iv_img returns false and nothing happens.
- After the change, the clipboard's primary clip is "LSVAM4187C2184847", the toast "车架号已复制" appears, and the listener returns true.
- For a row with an empty VIN, both versions return false and the clipboard is left alone.

A test should long-press iv_img on a row with a VIN and check the clipboard contents. It should also check that orderId is unchanged after a long-press, and that a row with no VIN copies nothing.

@@ -10,6 +10,9 @@
 package com.search.carcheckscha.frm;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -251,8 +254,21 @@
         adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Returning false leaves the long-press unconsumed.
-                return false;
+                // Long-pressing the car image or brand copies the row's VIN; orderId is left as it
+                // is, so pending payment, cancel and upload actions keep their order.
+                OrderListItemBean.Data.OrderItem orderItem = OrderListFragment.this.adapter.getData().get(position);
+                String vin = orderItem.getVin();
+                if (TextUtils.isEmpty(vin)) {
+                    // Nothing to copy, so the long-press stays unconsumed.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+                Tos.INSTANCE.showToastShort("车架号已复制");
+                return true;
             }
         });
 
